The room dialog that opens from the light notification always starts on the first room in the list. Someone who controls the same room every time has to open the spinner and pick it again on every opening. The dialog should reopen on the room that was picked last, and keep doing so across openings and restarts of the app. If that room no longer exists, the dialog should fall back to the first room as it does today. On opening, the first room's devices are also looked up twice: once directly and once when the spinner reports its initial selection. That repeated lookup should stop.

Today `onCreate` loads the rooms once and `showDialogData` builds the dialog. It fills the spinner with the room names, sets an item-selected listener that calls `showRoom(rooms.get(position))`, and then shows the first room straight away with `showRoom(rooms.get(0))` when the list is not empty. Nothing is kept between openings. Every new `RoomDailogTransActivity` starts from position 0, and the choice the user made last time is lost when the dialog is cancelled and `finish()` runs.

There is also a smaller waste in the same code path. A `Spinner` reports its current selection to its listener once it has been laid out, even if the user has not touched it. So the direct `showRoom(rooms.get(0))` call fills the grid, and shortly afterwards `onItemSelected` fires with position 0 and calls `showRoom` for the same room again. That builds a second `RoomDialogRecyclerAdapter` and runs `getListOfDevicesForNotification` a second time for nothing. Once the start room is no longer always position 0, this double call matters more, so I want to fix both together.

For persistence I use a small private `SharedPreferences` file that this activity opens by name. The activity is short-lived: it is started from a notification and from the settings screen with a bare intent, and it finishes when the dialog is cancelled. So neither `onSaveInstanceState` nor a field would survive from one opening to the next. Preferences also survive the activity being recreated, because the recreated `onCreate` reads the same value back. That covers rotation without any extra state bundle.

The first question is what to remember. Spinner position is fragile: rooms can be added or removed, and the list order comes from `getListOfRooms`. The room name is a display string and may not be unique. The server id from `getROOM_API_Id()` is what the file already uses to identify a room when it asks for its devices, so it is the right key. I do not want this class to depend on that getter's exact type, so I store `String.valueOf(room.getROOM_API_Id())` and compare in the same form when looking the room up. That works whether the id is a number or text. The stored text is only ever read back by this activity, so there is no format that a server or other code relies on.

Lookup is a plain linear scan over `rooms`, comparing each room's id text with the stored value and returning the first matching index. Room lists are short, and the scan runs once per opening. If nothing is stored, `getString` returns null and the method returns 0. If the stored room has been deleted or belongs to another address, no entry matches and it also returns 0. That is exactly today's behaviour for a first opening. If two rooms share an id, which should not happen, the first one wins.

To stop the double lookup, `showRoom` now takes a position and records it in a `shownPosition` field before setting the adapter. The listener returns early when the reported position equals `shownPosition`. The spinner's own initial report therefore finds the grid already showing that room and does nothing. A real user choice of a different room passes the check, shows that room and stores its id. A user re-picking the room already on screen changes nothing, which is correct. The field starts at -1, so before any room is shown every reported position counts as new. With an empty list that never matters, because the adapter has no items to report.

I store the id only inside the listener, not inside `showRoom`. Showing the fallback first room after the remembered one has vanished therefore does not overwrite what the user last chose; only an actual choice does. The alternative of writing on every show would be harmless in the normal case, but it would quietly replace the remembered id with the fallback. Keeping the write on the user's action makes the stored value mean exactly "the room picked last". The write uses `apply()`, so the main thread does not wait on disk.

For the opening itself, the non-empty branch at the end of the spinner setup now finds the remembered position and moves the spinner there with `setSelection(startPosition, false)`, so the visible name matches the grid. It then calls `showRoom(startPosition)`. `setSelection` does not call the listener synchronously; the report arrives after layout. Because `shownPosition` already holds `startPosition` by then, the guard swallows it. With no rooms, the branch is skipped as before: the spinner stays empty and the grid gets no adapter.

Here is an example. Suppose the rooms come back as Kitchen with server id 12 and Bedroom with server id 7. The user opens the dialog, picks Bedroom, switches something, and taps outside. Under the present lines, the next opening shows Kitchen and its devices, and the spinner reads Kitchen. Under the new lines, the pick stored "7". The scan matches it at index 1, the spinner reads Bedroom, and the grid is filled once with Bedroom's devices.

A second example: Bedroom is later deleted, so the list holds only Kitchen, with id 12. The stored "7" matches nothing and the dialog opens on Kitchen at position 0, the same as today. The preference still says "7" until the user picks something, which is harmless because it matches nothing. On that opening, the spinner's initial report for position 0 is swallowed, so `getListOfDevicesForNotification` runs once instead of twice.

The file's top comment says the first room is shown before any choice is made. The comment above the initial `showRoom` call says the same. Both become false, so I rewrite them to describe the remembered room with the first room as fallback. The class javadoc and the rest of the dialog setup stay as they are. The public surface of the activity does not change: both callers start it with a plain intent and keep working unchanged. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` is inherited from the activity's context.

A test should pin down four things. With nothing stored, the dialog opens on index 0. After a user selection, the stored text equals the chosen room's id, and a fresh activity opens on that room's index. When the stored id is absent from the list, the dialog opens on index 0 and the stored value is not overwritten. On opening, the adapter is set exactly once and not again when the spinner reports its initial selection.

@@ -1,14 +1,17 @@
 /*
  * Has no layout of its own: onCreate loads the rooms and shows them in a top-aligned dialog with a
  * room spinner and a three-column grid of the picked room's devices from
- * getListOfDevicesForNotification. Choosing a room replaces the grid's adapter, and the first room
- * is shown before any choice is made. Cancelling the dialog finishes the activity.
+ * getListOfDevicesForNotification. Choosing a room replaces the grid's adapter and remembers the
+ * room's server id in private preferences; each opening starts on the remembered room, or on the
+ * first room when none is remembered or it no longer exists. Cancelling the dialog finishes the
+ * activity.
  */
 package com.jalrino.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,14 +40,23 @@
  */
 public class RoomDailogTransActivity extends Activity {
 
+    /** Preferences file holding the room the dialog was last switched to. */
+    private static final String PREFS_NAME = "room_dialog";
+    /** Server id of the room picked last, kept as text whatever type the id has. */
+    private static final String KEY_LAST_ROOM_API_ID = "last_room_api_id";
+
     private DbHelperOperations db;
     private List<entRooms> rooms;
     private RecyclerView rvAppliances;
+    private SharedPreferences prefs;
+    // Position in rooms whose devices the grid holds now, or -1 before any room is shown.
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = new DbHelperOperations(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Rooms are read once; the spinner's positions index this same list.
         rooms = db.getListOfRooms(true);
         showDialogData();
@@ -77,17 +89,26 @@
         spinRooms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showRoom(rooms.get(position));
+                // The spinner also reports its initial selection once laid out; that room is
+                // already on the grid, so it is neither queried again nor stored again.
+                if (position == shownPosition) {
+                    return;
+                }
+                showRoom(position);
+                rememberRoom(rooms.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // With no rooms the spinner is empty and the grid gets no adapter; otherwise the first
-        // room is shown here directly, filling the grid before the spinner reports any selection.
+        // With no rooms the spinner is empty and the grid gets no adapter; otherwise the
+        // remembered room (or the first one) is selected and shown here directly, filling the
+        // grid before the spinner reports any selection.
         if (!rooms.isEmpty()) {
-            showRoom(rooms.get(0));
+            int startPosition = findRememberedPosition();
+            spinRooms.setSelection(startPosition, false);
+            showRoom(startPosition);
         }
 
         dialog.show();
@@ -101,10 +122,38 @@
         });
     }
 
-    private void showRoom(entRooms room) {
+    private void showRoom(int position) {
+        shownPosition = position;
+        entRooms room = rooms.get(position);
         // A new adapter for each choice, holding the room and its devices looked up by the room's
         // server id.
         rvAppliances.setAdapter(new RoomDialogRecyclerAdapter(this,
                 db.getListOfDevicesForNotification(room.getROOM_API_Id()), room));
     }
+
+    /**
+     * Stores the picked room's server id so the next opening starts on it. Only a user's choice
+     * is stored, so falling back to the first room never overwrites it.
+     */
+    private void rememberRoom(entRooms room) {
+        prefs.edit()
+                .putString(KEY_LAST_ROOM_API_ID, String.valueOf(room.getROOM_API_Id()))
+                .apply();
+    }
+
+    /**
+     * Position in rooms of the room picked last, or 0 when nothing is stored or that room is no
+     * longer in the list.
+     */
+    private int findRememberedPosition() {
+        String remembered = prefs.getString(KEY_LAST_ROOM_API_ID, null);
+        if (remembered != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (remembered.equals(String.valueOf(rooms.get(i).getROOM_API_Id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
